Today a radio row in the view-switch dialog commits the choice on any finger lift, even when the user has pressed the row, changed their mind and slid the finger off it. The dialog closes and, for a different item, the screen is replaced, with no way to back out. While the finger is away from the row it also keeps looking pressed. Users expect the usual touch behaviour: the pressed look follows the finger, and lifting outside the row aborts, leaving the dialog open and the current screen as it is.

The listener reacts to three actions. On ACTION_DOWN and ACTION_UP it paints the row with the pressed background, the pressed title colour and a checked radio. On ACTION_CANCEL it restores the normal background and title colour and sets the radio from whether the row's value equals the dialog's selectedIndex. The ACTION_UP branch then reads adapter.dialog.radioItems.get(position).value, calls selfDialog.cancel(), and if the value differs from selectedIndex it starts one of the five forms and finishes the Activity.

Nothing in the ACTION_UP branch looks at where the finger is. Any lift counts, wherever it happens, so a press that drifts off the row still commits. Nothing handles ACTION_MOVE at all, so the pressed look drawn on ACTION_DOWN stays on screen the whole time the finger is elsewhere. The user gets no sign that the gesture is still live and no way to abort it. The view's own click handling probably uses its usual bounds check and would not fire a click for such a lift, so this listener is the part that behaves differently from normal touch.

What I want is the familiar pattern. While the finger moves inside the row, the row looks pressed. Once the finger moves outside, the row looks normal, and coming back presses it again. A lift inside the row behaves exactly as today. A lift outside only restores the normal look and returns, so the dialog stays open and no Activity is started or finished.

The look code now appears three times in full and would be needed in three more spots, so I pull it into two small private methods: showPressed for the pressed look and showNormal for the normal look. showNormal keeps the existing rule that the radio stays checked for the item matching selectedIndex. The ACTION_CANCEL branch then becomes a single call to showNormal with unchanged behaviour, and ACTION_DOWN becomes a call to showPressed. The bounds test goes into a third helper, isInside. It compares event.getX() and event.getY() against zero and against the view's width and height. The coordinates a touch listener receives are relative to the view it is attached to, and the adapter attaches this listener to the row's own itemLayout, so v is the row.

I considered tracking a flag that records whether the finger left the row at some point, so that leaving once would void the gesture for good. Sliding back in and lifting is a normal way to change one's mind back, and the list behaves that way too. Checking the position at the moment of the lift is simpler, needs no state to reset between gestures, and matches what the user sees, because ACTION_MOVE keeps the look in step with the same test. The existing intent field stays untouched; it is part of the class's fields and the change does not need it.

For the early exit in the ACTION_UP branch I use a plain return false. The method already ends with return false and its comment explains why the event is not consumed, so this keeps the event flowing to the row's other handlers just as the normal path does. I also keep getAction() comparisons rather than switching to masked actions, because the file uses them throughout and the dialog is a single-finger interaction.

Bounds are read exactly. x and y must be at least 0 and strictly less than getWidth() and getHeight(). A lift exactly on the right or bottom edge pixel, x equal to the width, counts as outside. I am not adding a touch-slop margin. That would need a ViewConfiguration lookup that the file does not use yet, and a lift past the visible edge of the row reads naturally as leaving it. If the row is ever reported as too strict near its edges, a margin could be added inside isInside without touching the branches.

Take a row 480 wide and 96 high, the dialog showing selectedIndex 0, and a press on the row whose value is 3. With a lift at (200, 40), today's code cancels the dialog, starts CyBGMMyMusicArtistForm and finishes the Activity, and the new code does the same. With a lift at (200, 130), after sliding down past the row, today's code does exactly the same thing, with the row still painted pressed during the slide. The new code repaints the row to normal as soon as a move reports y of 96 or more. On the lift it calls showNormal again and returns, so the dialog stays open on the current screen with the radio of value 0 still checked and the radio of value 3 unchecked.

Other comments need mending. The header comment says every ACTION_UP reads the value and cancels the dialog, which is no longer true, so it should describe the inside and outside cases and the look following the finger. The comment about the dialog closing whether or not the screen changes still holds, but only for a lift inside the row, and I say so there. The "Down draws…" comment still describes what showPressed does and can stay.

A test should pin down four things. A DOWN followed by an UP inside the row cancels the dialog and, for a value different from selectedIndex, starts the matching form. A DOWN followed by an UP with y equal to the row height, or a negative x, leaves the dialog showing and starts nothing. A MOVE outside the row sets the listview_normal background, and a following MOVE back inside sets listview_pressed again. ACTION_CANCEL still leaves the radio checked only for the row whose value equals selectedIndex.

@@ -1,8 +1,10 @@
 /*
- * Gives a radio row its pressed look and acts on the choice when the finger lifts. On ACTION_UP it
- * reads the tapped item's value and cancels the dialog. If that value differs from the dialog's
- * selectedIndex, it also starts the matching screen and finishes the current Activity. Returning
- * false leaves the event for the row's other handlers.
+ * Gives a radio row its pressed look and acts on the choice when the finger lifts. The pressed look
+ * follows the finger: sliding off the row restores the normal look, and sliding back on presses it
+ * again. On ACTION_UP inside the row it reads the tapped item's value and cancels the dialog; a lift
+ * outside the row only restores the normal look and leaves the dialog open. If that value differs
+ * from the dialog's selectedIndex, it also starts the matching screen and finishes the current
+ * Activity. Returning false leaves the event for the row's other handlers.
  */
 package com.drabenia.android.cybgm.popup;
 
@@ -41,21 +43,27 @@
 
     // Down draws the pressed background, the pressed title color and a checked radio.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      v.setBackgroundResource(R.color.listview_pressed);
-      titleText.setTextColor(v.getResources().getColor(
-          R.color.list_text_title_pressed));
-      radioButton.setBackgroundResource(R.drawable.common_bt_radio_sel);
+      showPressed(v, titleText, radioButton);
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      // The pressed look follows the finger, so the user can see that lifting here aborts.
+      if (isInside(v, event)) {
+        showPressed(v, titleText, radioButton);
+      } else {
+        showNormal(v, titleText, radioButton);
+      }
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      v.setBackgroundResource(R.color.listview_pressed);
-      titleText.setTextColor(v.getResources().getColor(
-          R.color.list_text_title_pressed));
-      radioButton.setBackgroundResource(R.drawable.common_bt_radio_sel);
+      // A lift outside the row is treated like a cancel: no choice is made and the dialog stays.
+      if (!isInside(v, event)) {
+        showNormal(v, titleText, radioButton);
+        return false;
+      }
+      showPressed(v, titleText, radioButton);
 
       // The item's value, not its position, picks the target; with the five items added in order,
       // the two are equal.
       int selection = adapter.dialog.radioItems.get(position).value;
-      // The dialog closes whether or not the screen changes, so tapping the current choice only
-      // closes it.
+      // Once the finger lifts inside the row, the dialog closes whether or not the screen changes,
+      // so tapping the current choice only closes it.
       adapter.dialog.selfDialog.cancel();
 
       // For example, with selectedIndex 0, a tap on value 3 starts CyBGMMyMusicArtistForm and
@@ -89,13 +97,39 @@
 
     } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
       // On cancel the row returns to its normal look; the current view's radio stays selected.
-      v.setBackgroundResource(R.color.listview_normal);
-      titleText.setTextColor(v.getResources().getColor(R.color.list_text_title));
-      radioButton.setBackgroundResource(adapter.dialog.radioItems.get(position).value == adapter.dialog.selectedIndex
-          ? R.drawable.common_bt_radio_sel : R.drawable.common_bt_radio_nor);
+      showNormal(v, titleText, radioButton);
     }
     // Not consuming the event lets the view's own handling, including its click listener, still
     // receive it.
     return false;
   }
+
+  /**
+   * Draws the pressed background, the pressed title color and a checked radio.
+   */
+  private void showPressed(View v, TextView titleText, ImageView radioButton) {
+    v.setBackgroundResource(R.color.listview_pressed);
+    titleText.setTextColor(v.getResources().getColor(
+        R.color.list_text_title_pressed));
+    radioButton.setBackgroundResource(R.drawable.common_bt_radio_sel);
+  }
+
+  /**
+   * Restores the normal look; the radio stays checked only for the current view's item.
+   */
+  private void showNormal(View v, TextView titleText, ImageView radioButton) {
+    v.setBackgroundResource(R.color.listview_normal);
+    titleText.setTextColor(v.getResources().getColor(R.color.list_text_title));
+    radioButton.setBackgroundResource(adapter.dialog.radioItems.get(position).value == adapter.dialog.selectedIndex
+        ? R.drawable.common_bt_radio_sel : R.drawable.common_bt_radio_nor);
+  }
+
+  /**
+   * Whether the event lies within the row; the event's coordinates are relative to v.
+   */
+  private boolean isInside(View v, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+  }
 }
